When the scan page has no store yet, a scanned or typed code is thrown away: the user sees a toast asking them to retry later and must read the same code again once a store is there. We want the page to keep the latest such code and submit it by itself as soon as the store is known, whether that happens while the page is in front or by the time it is next shown. It should go out with the input mode and card type it was read with, once only, and never after the page is destroyed. The toast should tell the user the code will be submitted automatically.

In requestScanResult, everything that is neither the H5 type nor the UnionPay type needs a store, because the request is built from currentStore. When currentStore is null the method shows a toast and ends. The code lives only in the method's argument, so it is gone at that point, and the comment there says as much: the user has to scan again.

The page already learns about stores later on. onEventMainThread assigns currentStore from StoreManager on a store change and, if the page is in front, reloads the pre-scan data. onPageDidShown also requests that data at every showing. So the moment when a dropped code could be sent is already known; nothing remembers that there is a code to send. That missing memory is the whole cause.

I want to hold one code, in memory, on the page. A queue is the other option, but a user who gets the toast and scans again most likely means the same item or a corrected one, and sending several stored codes at once would produce several result toasts with no clue which belongs to which. Keeping the latest is easier to explain: a second code read without a store replaces the first.

The code alone is not enough. The request also carries scanSource, and in bind-card mode cardType, and both are page fields that change when the user moves between camera and manual input. Suppose a code is scanned while scanSource is 1, and the user then opens manual input, which sets it to 2. If I simply called requestScanResult again when the store arrives, a camera scan would be reported as typed. So I store both values beside the code and give the routing method a form that takes them as arguments. The existing one-argument form passes the current fields, so a code read with a store present produces the same parameters as now.

Take the code "6901234567890" scanned with scanSource 1 and currentStore null. Today the toast asks the user to retry later, and when the store change arrives with the page in front, only requestPreScanData runs. With the change, the code is held together with 1 and the current card type, the toast says it will be submitted automatically, and the same event reloads the pre-scan data and then posts the code with scan source 1, even if the page has since switched to 2. With a store already present, the same scan goes straight to the request in both cases.

There are two places to send from. The first is the store event while the page is in front. The second is onPageDidShown, which covers a store chosen while the page is hidden: the event handler has then already updated currentStore but only sets needRefresh. I do not want to send from that hidden branch, because the result comes back as a toast and the user would see it over some other page. Waiting for the next showing keeps the answer on the page where the code was read. I leave needRefresh itself alone.

Putting the send inside requestPreScanData looks tempting, since both places call it. I decide against it because that method is about the tip, the banner and the cart, and it probably should not gain a submission as a side effect. It also skips its request in bind-card mode, which is one of the modes that needs this: the card bag pages open the page with type 2. A small separate method called after it is clearer and works for all the store-based modes.

Sending twice is the main risk. The held code is therefore cleared before the request starts, so a later showing or another store change finds nothing to send. A request that fails is not put back; the user gets the error toast, exactly as for a direct scan. If the store is still null at a showing, the code stays held. Store events that arrive while StoreManager is online still return early, so in that case the code waits for a later showing on which currentStore is set.

The held code must also not outlive the visit. I do not know whether a page object is ever reused after onPageDestroy, and a leftover code submitted on a fresh opening would be worse than a lost one, particularly for a card number. Clearing it in onPageDestroy settles that either way. The H5 and UnionPay types never reach the store check, so they never hold anything. Four existing comments would become untrue, about scanSource, the store snapshot, the dropped code and the card type sent as the bind type, so they need to follow.

A test should pin down that a code read without a store is posted once after a store change in front, that it is posted at the next showing when the change came while hidden, and that a second showing posts nothing more. It should also check that switching input mode in between does not alter the reported source, that the later of two codes wins, and that nothing is held after onPageDestroy.

@@ -76,7 +76,7 @@
 
     /**
      * Set to 1 by permissionOkAndSwitchScan and to 2 by switchInputCodeView, so each common scan
-     * request reports whichever input mode was entered last.
+     * request reports whichever input mode was entered last when its code was read.
      */
     public int scanSource = 1;  //CommonScanParam中的scanSource字段: 1 扫码, 2 手动输入, 默认 1
     public static void actionPageIn(GANavigator navigator, int scanType) {
@@ -135,10 +135,22 @@
     private String mCartJumpurl;
 
     /**
-     * Store snapshot used by both requests; while it is null the pre-scan and common scan requests
-     * are skipped and a toast is shown instead.
+     * Store snapshot used by both requests; while it is null the pre-scan request is skipped, the
+     * common scan request is held back, and a toast is shown instead.
      */
     private StoreInfo currentStore;
+
+    /**
+     * Latest code read while currentStore was null, waiting for submitPendingCode; null when no
+     * code is waiting.
+     */
+    private String mPendingCode;
+    /**
+     * Input mode and card type that were current when mPendingCode was read, since the user may
+     * change both before the store arrives.
+     */
+    private int mPendingScanSource;
+    private int mPendingCardType;
 
     @Override
     protected DMCommonScanLayout getDMCommonScanLayout() {
@@ -218,6 +230,8 @@
         // during this showing.
         startTime = 0;
         requestPreScanData();
+        // Covers a store that was chosen while the page was hidden.
+        submitPendingCode();
     }
 
     @Override
@@ -268,6 +282,8 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        // A code still waiting for a store belongs to this visit only.
+        mPendingCode = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -393,27 +409,40 @@
 
     /**
      * Routes one code by scanType: the H5 type returns it without a request, UnionPay queries the
-     * order, and every other type posts it with the store's ids and flags.
+     * order, and every other type posts it with the store's ids and flags, or holds it until a
+     * store is known.
      */
     private void requestScanResult(final String result) {
+        requestScanResult(result, scanSource, cardType);
+    }
+
+    /**
+     * Same routing with the input mode and card type the code was read with, which for a held code
+     * can differ from the page's current ones.
+     */
+    private void requestScanResult(final String result, int codeSource, int codeCardType) {
         if (scanType == DMScanPage.TYPE_SCAN_FOR_H5) {//如果给h5扫码的，不用请求接口直接返回结果
             backward("scanResult=" + UrlEncoder.escape(result));
         } else if (scanType == DMScanPage.TYPE_UNION_CARD) {
             queryUnionQrInfo(result);
         } else {
-            // Without a store the code is dropped after the toast; the user has to scan again.
+            // Without a store the code is held, replacing any earlier one, and submitPendingCode
+            // sends it once the store is known.
             if (currentStore == null) {
-                ToastUtil.showNormalToast(getContext(), "未获取到门店信息，请稍后重试", Toast.LENGTH_SHORT);
+                mPendingCode = result;
+                mPendingScanSource = codeSource;
+                mPendingCardType = codeCardType;
+                ToastUtil.showNormalToast(getContext(), "未获取到门店信息，获取后将自动提交", Toast.LENGTH_SHORT);
             } else {
                 CommonScanParam param = new CommonScanParam(currentStore.storeId, currentStore.venderId);
                 param.setCode(result);
                 param.setSelfCounter(currentStore.isSelfCounter);
                 param.setSmartPurchase(currentStore.isSmartPurchase);
-                param.setScanSource(scanSource);
-                // The bind type is added only in bind-card mode, using the last card type reported
-                // by the input view.
+                param.setScanSource(codeSource);
+                // The bind type is added only in bind-card mode, using the card type that was set
+                // when the code was read.
                 if (scanType == DMScanPage.TYPE_BIND_CARD) {
-                    param.setCardBindType(cardType);
+                    param.setCardBindType(codeCardType);
                 }
 
                 RequestManager.getInstance().post(ApiEndpoints.CommonScanUrls.commonScanCodeUrl, param.toJsonString(), BasePo.class, new RequestListener() {
@@ -584,8 +613,23 @@
     }
 
     /**
+     * Sends the code held by requestScanResult; does nothing while no code is held or the store is
+     * still missing.
+     */
+    private void submitPendingCode() {
+        if (mPendingCode == null || currentStore == null) {
+            return;
+        }
+        // Cleared before sending, so a later showing or store change cannot send it again.
+        String code = mPendingCode;
+        mPendingCode = null;
+        requestScanResult(code, mPendingScanSource, mPendingCardType);
+    }
+
+    /**
      * Ignores events while StoreManager is online. On a store change with a store present, it
-     * reloads pre-scan data at once if the page is in front, and otherwise only sets needRefresh.
+     * reloads pre-scan data and sends a held code at once if the page is in front, and otherwise
+     * only sets needRefresh.
      */
     public void onEventMainThread(StoreBusinessEvent event) {
         if (StoreManager.getInstance().isOnline()) {
@@ -597,6 +641,7 @@
             if (currentStore != null) {
                 if (isPageFront) {
                     requestPreScanData();
+                    submitPendingCode();
                 } else {
                     needRefresh = true;
                 }
